Keywords of shared prompt definitions and shared prompt groups are collected by two copies of the same steps: build the server path, fetch the object, append each keyword. A change to how shared locations are resolved has to be made twice, and the copies can drift apart. Have this logic exist once for both kinds, with the resulting index data unchanged.

When a prompt definition or a prompt group is shared, the present code takes its shared location, puts a fixed server prefix in front of it, asks the server behind the metadata object's repository for whatever is at that path, and appends each keyword of the result to the keywords builder. These steps are written out in full for definitions and again for groups. The prefix literal therefore stands in two places, and the comment explaining it stands only beside the definition copy. Nothing produces a wrong result today; the weakness is that the two copies must be kept in step by hand.

The only real differences between the copies are the getter that supplies the location and the type the result is cast to. I keep both of those at the call sites and move the rest into two small private methods: one turns a location into the object found there, the other appends a list of keywords. A single method doing everything would be shorter still, but it would need a common type that offers getKeywords for both OMRPromptDefinition and OMRPromptGroup. One may well exist, but these lines do not establish it, and an instanceof chain inside a shared method would only bring the duplication back in another form. For the same reason the lookup returns plain Object, and each caller casts exactly as it does now.

Behaviour should stay the same in the awkward cases. A lookup that gives null still skips the keywords, because the null check remains at each call site, ahead of getKeywords. An object of an unexpected type still fails on the same cast. The lookup method declares ServiceException and RemoteException, so a failing server call still leaves through the calling method, whose handling of those two is probably already in place since the same calls are made there today. I leave null keyword entries alone: they are passed on to addToStringBuilder just as before, since filtering them would alter the indexed text.

Take a shared definition located at /Shared/Region whose object has the keywords sales and region, with the builder still empty. The present lines build the prefixed path, fetch the object and leave sales;region in the builder; the new lines do the same through the two methods. If a shared group with the keyword year follows, both versions end with sales;region;year. If the group's location resolves to null, both stay at sales;region.

The explanation of the prefix moves to the lookup method, where it now covers groups as well. No caller of the class has anything to adapt, because both new methods are private. A test should pin down the joined keywords for one shared definition followed by one shared group, the path requested for each, and the case where one of the two lookups returns null while the other still contributes its keywords.

@@ -105,18 +105,10 @@
 							if(pd instanceof SharedPromptDefinitionInterface)
 							{
 								String absPath = ((SharedPromptDefinitionInterface)pd).getSharedPromptLocation();
-								// The shared location is appended to a fixed server prefix to form
-								// the path the metadata server resolves; a null result adds no
-								// keywords.
-								PathUrl pathurl = new PathUrl("SBIP://METASERVER" + absPath);
-								OMRPromptDefinition metaobj = (OMRPromptDefinition)mi.getRepository().getServer().getObjectByPath(pathurl);
+								OMRPromptDefinition metaobj = (OMRPromptDefinition)getSharedPromptObject(mi, absPath);
 								if(metaobj != null)
 								{
-									List<String> shKeywords = metaobj.getKeywords();
-									for(String k: shKeywords)
-									{
-										addToStringBuilder(keywords, k);
-									}
+									addSharedKeywords(keywords, metaobj.getKeywords());
 								}
 							}
 						}
@@ -140,15 +132,10 @@
 							if(pd instanceof SharedPromptGroupInterface)
 							{
 								String absPath = ((SharedPromptGroupInterface)pd).getSharedPromptGroupLocation();
-								PathUrl pathurl = new PathUrl("SBIP://METASERVER" + absPath);
-								OMRPromptGroup metaobj = (OMRPromptGroup)mi.getRepository().getServer().getObjectByPath(pathurl);
+								OMRPromptGroup metaobj = (OMRPromptGroup)getSharedPromptObject(mi, absPath);
 								if(metaobj != null)
 								{
-									List<String> shKeywords = metaobj.getKeywords();
-									for(String k: shKeywords)
-									{
-										addToStringBuilder(keywords, k);
-									}
+									addSharedKeywords(keywords, metaobj.getKeywords());
 								}
 							}
 						}
@@ -195,6 +182,24 @@
 			sb.append(";");
 		}
 		sb.append(string);
+	}
+	
+	/**
+	 * Appends the shared location to a fixed server prefix to form the path the metadata server
+	 * resolves; a null result adds no keywords.
+	 */
+	private Object getSharedPromptObject(MetadataInterface mi, String absPath) throws ServiceException, RemoteException
+	{
+		PathUrl pathurl = new PathUrl("SBIP://METASERVER" + absPath);
+		return mi.getRepository().getServer().getObjectByPath(pathurl);
+	}
+	
+	private void addSharedKeywords(StringBuilder sb, List<String> shKeywords)
+	{
+		for(String k: shKeywords)
+		{
+			addToStringBuilder(sb, k);
+		}
 	}
 	
 	@Override
